Downloading a battle record fails or fetches the wrong file when the video name contains spaces, '&', '#', '+' or non-ASCII characters. The name and game ID are pasted into the pull.php query unescaped. The server should receive exactly the name the caller passed.

`download` builds its request URL by plain concatenation: `httpUrl + "?video=" + video + "&g_id=" + gameId`. The video name is caller-supplied and arrives as-is from the facade's `download(record, ...)`.

Any reserved character in it corrupts the query. Take a name like "match 01&x.rec". Today it produces "...pull.php?video=match 01&x.rec&g_id=7". The server then sees `video` as "match 01", or the request is rejected outright because of the raw space, and it gets a stray `x.rec` parameter. A name with '#' loses everything after it, including `g_id`. A name with '+' arrives with a space where the plus was. The game ID goes through the same unescaped path.

I will percent-encode each query value with `URLEncoder` using UTF-8 before concatenating. With encoding, the same name becomes "video=match+01%26x.rec&g_id=7". A PHP endpoint decodes '+' back to a space, so it receives exactly "match 01&x.rec". Names made only of letters, digits, '.', '-', '_' and '*' encode to themselves, so the URL for ordinary names is unchanged.

Encoding the whole URL, or using a URI builder, would be the wrong tool. Escaping `httpUrl` would break the endpoint itself, and the only values that need protecting are the two parameters. A small private helper keeps the URL line readable and applies the same treatment to both values.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the helper falls back to the raw value in the file's usual `printStackTrace` style rather than aborting the download. A null value would make `URLEncoder` throw. To keep today's behaviour, where concatenation yields "null", the helper passes null through unchanged.

Only the URL changes. The raw `video` is still what goes to `DownloadFileRequest` and what `onDownloadFailed` reports, so callers see the same names they passed. The log line now shows the encoded URL. A test should pin down that a name containing a space and '&' appears encoded in the request, and that a plain alphanumeric name yields the same URL as before.

@@ -16,6 +16,8 @@
 import com.syvitia.sdk.service.request.IGGService;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class IGGBattleRecordDownloader {
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Percent-encodes a single query value so reserved characters in it cannot break the request.
+     * A null value is passed through so the URL keeps reading "null" as before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * 下载
      * @param video    Video Name
      * @param localPath    Download address
@@ -63,7 +81,7 @@
      */
     public void download(final String video, String localPath, final IGGBattleRecordDownloaderListener listener) {
 
-        String url = httpUrl + "?video=" + video + "&g_id=" + gameId;
+        String url = httpUrl + "?video=" + encodeQueryValue(video) + "&g_id=" + encodeQueryValue(gameId);
 
         Log.i(TAG,url);
 
